The UcsJTable test frame reports its failures poorly. Any bad "row,column" entry, and even a second table that was never created, ends in the same "Invalid row,column: …" text, so the user cannot tell a typo from a missing table. A server without a URL stops the rest of the panel from being built. A failed table build leaves only a stack trace on the console. The frame should say on screen what went wrong: wrong format, not a number, no such cell, or table missing. It should also keep building what it can. Input with more than two comma-separated parts is now rejected.

This frame exists to let someone look at UcsJTable cells holding mixed character codes and read single cells back through getValueAt. Its error handling gives the person in front of it almost no help. The two button branches in actionPerformed each wrap one long expression in a try that catches RuntimeException. That expression indexes the parts of the already split field, parses them and calls getValueAt. Every failure along the way, including a NullPointerException from a table that does not exist, becomes "Invalid row,column: " followed by the typed text.

The null-table case is real and not theoretical. addUcsJTableByArrayList adds jbutton2, its field and message2 even when createUcsJTable throws. The comment there says utable2 then stays null. Pressing that button with the default "0,0" therefore reports an invalid row and column. The input is fine; the table is simply absent. That message sends the user looking in the wrong place.

Take the input "1" in the first table's field. Today split gives a single element, RowColumn[1] throws ArrayIndexOutOfBoundsException, and the label reads "Invalid row,column: 1". With "5,0" the parse succeeds and getValueAt rejects row 5, which probably surfaces as an index exception from the underlying model. The label again reads "Invalid row,column: 5,0". Under the new code "1" gives "Expected row,column such as 0,0 but got: 1". "5,0" gives "Table 1 has no cell at row 5, column 0". A missing second table gives "Table 2 was not created, so no cell can be read."

I pull both branches into one private helper. It takes a display name, the table, the field and the label. The two branches are the same apart from those four things, and giving four distinct messages in two copies would double the chance of them drifting apart. The helper checks each stage separately. A null table comes first. Then the split must give exactly two parts. Then each part is parsed, with NumberFormatException caught by itself. Last comes the getValueAt call, where IndexOutOfBoundsException gets the "no cell" text. Any other RuntimeException is still caught, and its own text is shown next to the row and column, so nothing escapes the listener that was caught before.

Requiring exactly two parts is a small tightening. Today "1,2,3" quietly reads row 1, column 2 and ignores the rest. I would rather call that out as a format error than guess, and the task says so. Java's split drops trailing empty strings, so "0,0," still has two parts and is still accepted as before. ",5" has two parts, the first empty, so it lands in the number message.

I am not turning to getRowCount and getColumnCount for a range check before calling getValueAt. The file never uses them on UcsJTable, and I prefer to rely only on the getValueAt call that is already there. Catching IndexOutOfBoundsException covers both ArrayIndexOutOfBoundsException and other index failures. It also covers a negative index, which would get past a simple upper-bound check anyway. Whether UcsJTable throws exactly that type for a bad index still has to be checked. If it throws something else, the general RuntimeException branch still shows a useful text with the coordinates.

actionPerformed also reads textArea.getUcsText() first, before it looks at which button fired. Only addUcsJTextAreaBig5TAG assigns that field, and it runs last in getJContentPane. An uncaught failure after the table buttons are added leaves them on screen with textArea null, and every press then throws out of the listener. I wrap those conversion calls in a null check, because they have nothing to do with reading a table cell. The strBG conversions keep running exactly as now whenever textArea exists. I rewrite the comment above them, since it claims the area is required.

The most likely early failure is addServerInfoJTextField. Its comment states outright that a server without a URL makes the exception reach getJContentPane's catch and leaves the rest of the panel unbuilt. That skips the small text area and with it the assignment of textArea. I build the server line inside its own try and catch RuntimeException. On failure the stack trace is still printed and the line becomes "Global-Server: not available (" plus the exception text. The two flag lines follow unchanged and the area is still added. I replace the comment to describe this. Global.getServer() and getURL() must not declare checked exceptions, since the method compiles today without a throws clause or a catch, so a RuntimeException catch is the right width.

The first table's builder only prints the stack trace when UcsJTable construction or setup throws. Whatever of the first group had not yet been added then just disappears from the window, with no sign why. I keep the printStackTrace and also add a label in the default font to the same pane. It reads "Table 1 group could not be built: " plus the exception. I word it as the group, not the table, because the failure might come after utable1 was assigned, for example while the label is being sized. Because the button is added only after the table succeeded, there is no button that could then hit the helper with a null table.

For the second table the button and label exist even on failure, so the label itself is the natural place for the reason. I keep the exception text in a local declared before the try and set it inside the catch. After message2 is created and added, and utable2 is still null, the label shows "Table 2 could not be created: " with that text. The factory might also return null without throwing, so a null error text falls back to "no table returned". The "Hello" placeholder stays for the normal case.

getJContentPane's own catch is the last stop for anything the helpers do not handle. Today it prints and returns whatever part of the panel exists. I keep that, and when jContentPane has already been created I append a label, "Panel incomplete: " plus the exception, so the visible window shows that it is partial. The comment above the try says exceptions are printed and the partial panel is returned. I extend it to mention the label. The jContentPane null check matters in principle, because the defaultFontLabel calls run before the panel is created.

None of this changes what a successful run shows. The valid cells still go through the same new UcsString(table.getValueAt(row, column)) expression into the same labels. The server text is byte for byte the same when a URL is present. The flag lines are untouched. The log lines for the whitespace samples are also left alone.

A test should pin down each message. It builds the frame with a stub server so both tables exist. It sets utableRowColumn1 to "1", "a,0", "5,0", "1,2,3" and "1, 2", then fires the first button's action command. It expects, in turn, the format message, the whole-numbers message, the no-cell message, the format message again, and the real cell text. A second case forces the second table to be missing. It then checks that message2 names the creation failure right after the build, and the not-created message after a press. A third case gives Global a server with no URL. It checks that the server area shows the not-available line and that the small text area and both tables are still present.

@@ -165,8 +165,8 @@
 	public JPanel getJContentPane() {
 		// 每次呼叫都重新建立面板
 		if (jContentPane == null || jContentPane != null) {
-			// Any exception while building is printed, and the panel built up to that point is
-			// still returned and installed.
+			// Any exception while building is printed and noted in a label at the end of the
+			// panel, and the panel built up to that point is still returned and installed.
 			try {
 				defaultFontLabel.setFont(defaultFont);
 				defaultFontLabel.setText("Font : " + defaultFont.getName());
@@ -194,6 +194,11 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				if (jContentPane != null) {
+					UcsJLabel failure = new UcsJLabel("Panel incomplete: " + e);
+					failure.setFont(defaultFont);
+					jContentPane.add(failure);
+				}
 			}
 		}
 		return jContentPane;
@@ -327,10 +332,17 @@
 	private void addServerInfoJTextField(JPanel Pane) {
 		UcsJTextArea textArea =new UcsJTextArea( );
 		textArea.setFont(defaultFont);
-		// Global.getServer must return a server with a URL here, or the exception ends up in the
-		// catch of getJContentPane and the rest of the panel is not built.
+		// Without a server or its URL the area reports that instead of the address, so the rest
+		// of the panel is still built.
+		String serverText;
+		try {
+			serverText = "Global-Server:" + Global.getServer().getURL().trim() + "\n";
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			serverText = "Global-Server: not available (" + e + ")\n";
+		}
 		textArea.setText(
-				"Global-Server:" + Global.getServer().getURL().trim() + "\n" +
+				serverText +
 				"isFontImageLocalTTF: " + Global.isFontImageLocalTTF + "\n" + 
 				"isFontImageServerUTF32: " + Global.isFontImageServerUTF32 + "\n");
 		
@@ -386,6 +398,10 @@
 			Pane.add(message);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without this the first table group would just be missing from the panel.
+			UcsJLabel failure = new UcsJLabel("Table 1 group could not be built: " + e);
+			failure.setFont(defaultFont);
+			Pane.add(failure);
 		}
 		
 
@@ -400,6 +416,7 @@
 				,{createUCSString("C"),createUCSString("D")}
 			};
 		 UcsString[] ucsColumnNames = {createUCSString("E"),createUCSString("F")};
+		 String tableError = null;
 		 try {
 			
 			 	utable2 = ucsSimpleFactory.createUcsJTable(ucsRowData, ucsColumnNames,500,100,30);
@@ -412,10 +429,11 @@
 			 
 		} catch (Exception e) {
 			e.printStackTrace();
+			tableError = e.toString();
 		}
 		
 		 // The button, field and label are added even when table creation failed, in which case
-		 // utable2 stays null.
+		 // utable2 stays null and the label shows why.
 		 JButton jbutton2 = new JButton("testUtable2.charAt");
 		 Pane.add(jbutton2);
 		 Pane.add(utableRowColumn2);
@@ -426,6 +444,10 @@
 		message2.setSize(500,100);
 		message2.setPreferredSize(new Dimension(500,100));
 		Pane.add(message2);
+		if (utable2 == null) {
+			message2.setUcsText(new UcsString("Table 2 could not be created: "
+					+ (tableError != null ? tableError : "no table returned")));
+		}
 
     }
 
@@ -494,37 +516,60 @@
 	}
 
 
+	/**
+	 * Reads the "row,column" text of field and shows that cell of table in label; otherwise the
+	 * label tells whether the table is missing, the format is wrong, a part is not a number or
+	 * the cell does not exist.
+	 */
+	private void showCellValue(String tableName, UcsJTable table, JTextField field, UcsJLabel label) {
+		String text = field.getText();
+		if (table == null) {
+			label.setUcsText(new UcsString(tableName + " was not created, so no cell can be read."));
+			return;
+		}
+		// For "1, 2", split gives "1" and " 2", trim removes the space, and getValueAt is
+		// called with row 1, column 2.
+		String[] RowColumn = text.split(",");
+		if (RowColumn.length != 2) {
+			label.setUcsText(new UcsString("Expected row,column such as 0,0 but got: " + text));
+			return;
+		}
+		int row;
+		int column;
+		try {
+			row = Integer.parseInt(RowColumn[0].trim());
+			column = Integer.parseInt(RowColumn[1].trim());
+		} catch (NumberFormatException ex) {
+			label.setUcsText(new UcsString("Row and column must be whole numbers: " + text));
+			return;
+		}
+		try {
+			label.setUcsText(new UcsString( table.getValueAt(row, column)));
+		} catch (IndexOutOfBoundsException ex) {
+			label.setUcsText(new UcsString(tableName + " has no cell at row " + row + ", column " + column));
+		} catch (RuntimeException ex) {
+			label.setUcsText(new UcsString("Could not read " + tableName + " at row " + row + ", column " + column + ": " + ex));
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Requires textArea, which only addUcsJTextAreaBig5TAG assigns, so getJContentPane must
-		// have run before any button fires.
-		UcsString ucs = textArea.getUcsText(); 
-		String strBG = ucs.toString("UTF-32", "UCS32HEX");
-		strBG = ucs.toString("UTF-32", "WebTAG");
-		strBG = ucs.toString("UTF-32", "LEADUCS4");
+		// textArea is only assigned by addUcsJTextAreaBig5TAG; without it the conversions are
+		// skipped so the table buttons still report their cells.
+		if (textArea != null) {
+			UcsString ucs = textArea.getUcsText(); 
+			String strBG = ucs.toString("UTF-32", "UCS32HEX");
+			strBG = ucs.toString("UTF-32", "WebTAG");
+			strBG = ucs.toString("UTF-32", "LEADUCS4");
+		}
 		
 		if ("testUtable1.charAt".equals(e.getActionCommand())) {
-			// For "1, 2", split gives "1" and " 2", trim removes the space, and getValueAt is
-			// called with row 1, column 2.
-			String[] RowColumn =  utableRowColumn1.getText().split(",");
-			try {
-				// A missing comma, a non-number or an index that getValueAt rejects all raise
-				// runtime exceptions, which the catch turns into a message showing the typed text.
-				message.setUcsText(new UcsString( utable1.getValueAt(Integer.parseInt(RowColumn[0].trim()),Integer.parseInt(RowColumn[1].trim()))));
-			} catch (RuntimeException ex) {
-				message.setUcsText(new UcsString("Invalid row,column: " + utableRowColumn1.getText()));
-			}
+			showCellValue("Table 1", utable1, utableRowColumn1, message);
 		}
 		
 		if ("testUtable2.charAt".equals(e.getActionCommand())) {
-			String[] RowColumn = utableRowColumn2.getText().split(",");
-			try {
-				// Same parsing as for the first table, but against utable2, whose valid indexes
-				// are 0 or 1 for both row and column.
-				message2.setUcsText(new UcsString( utable2.getValueAt(Integer.parseInt(RowColumn[0].trim()),Integer.parseInt(RowColumn[1].trim()))));
-			} catch (RuntimeException ex) {
-				message2.setUcsText(new UcsString("Invalid row,column: " + utableRowColumn2.getText()));
-			}
+			// utable2 holds two rows and two columns, so valid indexes are 0 or 1 for both.
+			showCellValue("Table 2", utable2, utableRowColumn2, message2);
 		}
 	
 	}
